The wrong-password check in the login test can pass or fail for the wrong reason. After the QR login, device registration and logout, it waits for any alert with a message and then compares the latest alert's text with the denial. If any earlier step left an alert behind, the wait ends at once and the comparison sees a stale dialog, not the denial the wrong password should bring.

That wait should end only at an alert that appears after the SAVE. The other alert waits in the class that already guard against stale dialogs should follow the same rule, so the tests stay consistent.

The last part of the login test types a wrong password, triggers SAVE, and runs `waitUntil(() -> latestAlert() != null)`. It then asserts that `latestAlert()` equals "Access Denied. Check your credentials". `latestAlert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which holds the newest alert of the whole test, not just the newest since the SAVE. It returns null only when there is no dialog at all or when the newest one is a ProgressDialog.

By the time of this check, the same test has already scanned a QR login and run device registration until its location timeout passed. It has also logged out and built a second login screen. If any of those steps showed an alert with a message, the wait is satisfied before the denial arrives. Device registration timing out without a location is a plausible source. The assertion then compares the denial text with that leftover message and fails, or passes only if the denial happens to land first. The check does not pin down what it claims to.

For example, suppose the newest dialog before SAVE is an alert whose message is some registration notice N. Today the wait returns on its first poll, because `latestAlert()` gives N, and `assertEquals` compares the denial text with N. If no alert had been shown before, `latestAlert()` gives null until the denial arrives, and the test passes. So the outcome depends on what earlier steps happened to show.

Two other places in the class already solve this inline. In the equipment test, `notFound` remembers the latest dialog before the loading screen starts. In the route-held-elsewhere loop, `before` does the same in each round. Both then wait on `ShadowAlertDialog.getLatestAlertDialog() != before && latestAlert() != null`. Both then press the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, which they read a second time after the wait. The login test is the one wait for any alert that lacks this guard.

I don't want to copy that expression a third time. Instead I'll add one private static helper next to `latestAlert()`. It takes the dialog that was newest before the step, waits until a newer dialog with a real message is the latest, and returns that dialog. Returning the dialog, rather than its text, lets callers act on the exact alert the wait stopped at. The two prompt-agreeing places then press the button on that dialog, not on whatever is latest a moment later. The login test reads the message from it.

I prefer this to making the login wait match the denial text. A text match would pass if a stale dialog happened to carry the same message, so it would not prove the denial followed the SAVE. Remembering the previous dialog is also the pattern the class already trusts.

The login test will record the latest alert just before the wrong-password SAVE. It then asserts that the message of the dialog returned by the helper equals "Access Denied. Check your credentials". This is the same comparison as before, now against a dialog known to be newer. In the example above, with N the newest beforehand, the wait skips N. It also skips any ProgressDialog that follows, because `latestAlert()` is null for those. It ends only at the denial, which the assertion then reads. With no earlier dialog, `before` is null, and the wait ends at the first real alert, as it does today. The following `assertFalse(drivers.getCurrentDriver().isLogged())` stays as it is.

In the equipment test and the route loop, the wait and the click collapse into one call on the helper. The comment on `notFound` stays true. The loop's comment about the previous round's alert stays where it is, beside the call that now does that filtering. The helper's lambda captures only its parameter, which is effectively final. Like `registerDevice`, it declares `throws Exception` because it calls `waitUntil`. `latestAlert()` and its comment stay unchanged, since the new wait still skips progress spinners through it. No check is dropped or loosened: every assertion keeps its value, and each prompt is still agreed to through its positive button.

@@ -110,6 +110,17 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits for an alert with a real message that is newer than before, the dialog that was the
+     * latest before the step that should show it, and yields that alert. A dialog left over from
+     * an earlier step, or a ProgressDialog, does not end the wait; a null before lets the first
+     * real alert end it.
+     */
+    private static AlertDialog alertAfter(AlertDialog before) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && latestAlert() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Runs device registration (past its location timeout) and hands its result back to the login screen. */
     private static void registerDevice(DriverActivity login) throws Exception {
         // Login must have started RegisterDeviceActivity next; the same intent builds the device
@@ -196,11 +207,13 @@
         DriverActivity again = loginScreen().get();
         assertEquals("alice", ((EditText) again.findViewById(R.id.input_login)).getText().toString());
         ((EditText) again.findViewById(R.id.inputPassword)).setText("wrong");
+        // Any alert left from the first login, its device registration or the logout is
+        // remembered, so only an alert shown after this SAVE can end the wait below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(again, UIKey.DRIVER_AUTHENTICATE, null, UIAction.SAVE);
-        // The denial arrives asynchronously, so the alert is waited for before its text is
+        // The denial arrives asynchronously, so a new alert is waited for before its text is
         // compared.
-        waitUntil(() -> latestAlert() != null);
-        assertEquals("Access Denied. Check your credentials", latestAlert());
+        assertEquals("Access Denied. Check your credentials", shadowOf(alertAfter(before)).getMessage().toString());
         assertFalse(drivers.getCurrentDriver().isLogged());
     }
 
@@ -254,10 +267,10 @@
         // screen shows, not at the earlier not-found one.
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(LoadingActivity.class, load).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notFound && latestAlert() != null);
         // Agreeing to the prompt makes the app post a RouteEquipment; the wait searches the
-        // server's exchange log for that request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // server's exchange log for that request. The button pressed is the one on the dialog
+        // the alert wait stopped at.
+        alertAfter(notFound).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> routeServer.server.exchanges().toString().contains("POST RouteEquipment "));
         // Afterwards route 1's equipment list holds the single id 2; the earlier truck is no
         // longer on it.
@@ -295,9 +308,8 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // The prompt must be a dialog newer than before, so the previous round's alert cannot
-            // end the wait.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && latestAlert() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // end the wait, and its own positive button is the one pressed.
+            alertAfter(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(loading::isFinishing);
             // After agreeing, the route ends with driver 1 and equipment 1 alone, whatever held it
             // before.
